The update check decides whether to offer a new version by testing whether the server's version string is exactly equal to the installed one. Any difference at all triggers the update dialog. So a device running a newer build than the server advertises is asked to "update" to an older APK. Harmless differences such as "1.2" against "1.2.0", or stray whitespace from the server's text file, also produce a prompt. The dialog should appear only when the server's version is actually newer than the installed version. Otherwise the user should get the usual "no need to upgrade" message.

Today `CheckVersionTask.run` reads the update info from the server and, when `info.isUpdate()` is true, compares `info.getVersion()` with `localVersion` using `equals`. If the strings match it sends `UPDATA_NONEED`; in every other case it sends `UPDATA_CLIENT`, which opens the update dialog and, on confirmation, downloads and installs whatever APK the server points to. The test is about string identity, not about which version is newer, and that is the bug.

Two concrete cases show it. With server "1.2" and local "1.3", the current code compares "1.2".equals("1.3"), gets false and offers the update, which is really a downgrade. With server "1.2.0" and local "1.2", it also gets false and prompts for a version that is the same release. With the fix, the first case compares 2 against 3 at the second position, gets -1 and sends `UPDATA_NONEED`. The second case pads the missing third part of "1.2" with 0, finds every position equal, gets 0 and also sends `UPDATA_NONEED`. A genuinely newer server, such as "1.10" against local "1.9", compares 10 against 9, gets 1 and still prompts. A naive string comparison would get that case wrong, which is why the comparison has to be numeric per part.

I want a small private comparison that returns a sign, following the convention of `compareTo`. The check then becomes "server version compared to local version is at most zero means no update needed". I prefer this over parsing versions into floats or stripping dots into one integer. Both of those break on three-part versions and on parts of differing width, for example "1.10" against "1.9" as floats. Splitting on dots and comparing each part numerically is the least surprising rule for the `versionName` strings Android apps use.

Each part is parsed by taking its leading digits and stopping at the first non-digit. That way a suffix like "3-beta" counts as 3 and does not throw. A part with no leading digits counts as 0. I avoid `Integer.parseInt`. An exception there would be caught by the task's catch block and reported as "Connect server error!", which would be misleading for a version string that is merely unusual. Both strings are trimmed before splitting, because the server info is parsed from a text file and a trailing newline or space is plausible.

There is one edge case around `localVersion`. The constructor swallows any exception from `getVersionName`, so `localVersion` can be null. Today `equals(null)` returns false and the dialog is shown. I keep that behaviour by treating a null local version as older than anything the server offers. A null server version still throws when trimmed and ends up in the existing `GET_UNDATAINFO_ERROR` path, just as `info.getVersion().equals(...)` does today, unless `localVersion` is also null, in which case the comparison returns 1 before trimming. That path does not change.

Nothing outside this decision changes. The messages, the handler cases, the `isUpdate()` gate, the download and install steps, and the format expected from the server all stay as they are. Only the choice between `UPDATA_NONEED` and `UPDATA_CLIENT` gets smarter. The comparison lives next to `getVersionName`, since both are about versions. The digit parser sits at the end of the private helpers after `installApk`.

A test should pin down the pairs above: ("1.2", "1.3") gives a negative result, ("1.2.0", "1.2") gives zero, ("1.10", "1.9") gives a positive one, (" 1.2\n", "1.2") gives zero, ("2.0-beta", "1.9") gives a positive one, and any server version against a null local version gives a positive one. It should also check that equal strings still produce zero, so the existing "no need to upgrade" outcome is preserved.

@@ -82,6 +82,29 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(
 				cxt.getPackageName(), 0);
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Compares two dotted version names part by part, numerically.
+	 * Returns a positive value if serverVersion is newer, zero if both are
+	 * the same release, and a negative value if the client is newer. A
+	 * missing client version is treated as older than any server version.
+	 */
+	private int compareVersion(String serverVersion, String clientVersion) {
+		if (clientVersion == null) {
+			return 1;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] clientParts = clientVersion.trim().split("\\.");
+		int length = Math.max(serverParts.length, clientParts.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			int c = i < clientParts.length ? parseVersionPart(clientParts[i]) : 0;
+			if (s != c) {
+				return s > c ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	protected void showUpdataDialog() {
@@ -152,6 +175,19 @@
 		cxt.startActivity(intent);
 	}
 
+	private int parseVersionPart(String part) {
+		int value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
 	public class CheckVersionTask implements Runnable {
 		@Override
 		public void run() {
@@ -170,7 +206,8 @@
 				conn.disconnect();
 
 				if (info.isUpdate()) {
-					if (info.getVersion().equals(localVersion)) {
+					// only offer the update when the server has a newer version
+					if (compareVersion(info.getVersion(), localVersion) <= 0) {
 						Message msg = new Message();
 						msg.what = UPDATA_NONEED;
 						handler.sendMessage(msg);
